The hourly strip's adapter has two spots where the same idea is spelled out more than once.

First, refilling the strip with a new list happens in the item view. The view calls the adapter's clear, addAll, range recomputation and notify one by one. Their order matters, because the range has to be ready before cells rebind, yet nothing in the adapter protects that order.

Second, the chart binding repeats the neighbour-temperature lookup across three near-identical branches.

I'd like both collapsed so each rule lives in one place inside the adapter. Chart values, colours, scrolling and click behaviour must stay exactly as they are today.

Two pieces of the hourly adapter's job are written out longer than they need to be.

The first is the refill. When a later bind arrives, bindHours reaches into hourAdapter and runs four steps in order: clear, addAll, computeTempRange, notifyDataSetChanged. The doc comment above bindHours says why the order matters. The range must be recomputed before the notify, so that cells rebound afterwards read the new maxTemp and minTemp and not the old ones. That rule belongs to the adapter, because the adapter owns the range and the rows. Yet right now it is kept only by the caller writing the calls in the right sequence.

The second is the chart binding in onItemBindViewHolder. It has an if / else-if / else chain on position with three branches. Each one sets beforeTemp, currentTemp and afterTemp. currentTemp is temp.getTemp() in all three. The only real difference is whether a neighbour exists on each side. Where one is missing, the branch writes Double.MIN_NORMAL in its place. The first branch even carries a nested ternary on getItemCount() > 1 to cover the one-hour list. That case also falls out of a plain bounds check. So the whole chain is "the neighbour's temperature, or Double.MIN_NORMAL if there is no neighbour", written three times with different cast-and-get expressions.

For the refill, I give the adapter a private method that does the whole sequence: clear, addAll, computeTempRange, then notifyDataSetChanged. It lives next to the constructor. bindHours calls it inside the existing try block, so any exception during the refill is still swallowed as before.

I considered having the constructor go through the same method too. I decided against it. The constructor runs before the adapter is attached and has nothing to clear. It already computes the range and then adds the rows, which is correct for a fresh adapter. Sending it through the refill path would add a clear and a notify there for no benefit, on an ItemAdapter whose clear behaviour I would rather not lean on before attachment. The bindHours doc comment currently names the individual calls, so it has to change. It will say that the adapter replaces the rows and recomputes the range before notifying.

For the chart, I add a small private helper on the adapter that takes a position. If the position falls outside zero up to getItemCount(), it returns Double.MIN_NORMAL. Otherwise it returns the HourlyForecast at that position's getTemp(). The binding then becomes three straight assignments:
- beforeTemp from the helper at position - 1,
- currentTemp from temp.getTemp(),
- afterTemp from the helper at position + 1.

I prefer this over keeping the branches and only pulling out the cast. The bounds test is the actual rule, and once it lives in one place the branches have nothing left to decide. The comment above the block still holds as written: an edge cell gets Double.MIN_NORMAL on its open side, and a one-hour list gets it on both sides.

Checking equivalence case by case:
- At position 0, the old code sets beforeTemp to Double.MIN_NORMAL. The helper at -1 fails the lower bound and returns the same.
- Also at position 0, afterTemp was the next hour's temperature when getItemCount() > 1, otherwise Double.MIN_NORMAL. The helper at 1 gives the next temperature exactly when 1 < getItemCount(), which is the same condition.
- At the last position of a longer list, the old code reads position - 1 and writes Double.MIN_NORMAL after. The helper at position + 1 equals getItemCount(), so it fails the upper bound and returns Double.MIN_NORMAL.
- In the middle, both neighbours are in range and both sides read getItem as before.
- The assignments happen in the same order as the middle branch used. A neighbour whose item is null still throws where the old casts would have thrown, so no new leniency creeps in.

A worked example helps. Take three hours at 20.4, 22.6 and 19.5.
- Position 0 today gets before MIN_NORMAL, current 20.4, after 22.6. Under the new lines, the helper at -1 and at 1 give the same three values.
- Position 1 gets 20.4, 22.6 and 19.5 either way.
- Position 2 gets 22.6, 19.5 and MIN_NORMAL either way.
- With a single hour at 18.0, the old code takes the first branch, and the ternary sees getItemCount() of 1, so it writes MIN_NORMAL, 18.0, MIN_NORMAL. The new helper rejects both -1 and 1 and produces the same.

The refill gives the same results too. Suppose the adapter holds an earlier list and a bind arrives with those three hours. Today the view clears, adds the three rows, and computeTempRange yields a max of 23 and a min of 20. Then it notifies. Under the new lines the adapter runs exactly those steps in that order, so cells rebind against 23 and 20 just as before. currentIndex is read afterwards for the scroll check, still outside the try block in the same spot, so the posted scrollToCurrent behaves the same.

Nothing outside the adapter and bindHours changes. The view class name stays, and so do its constructors and the listener wiring. That matters because the main activity test only asserts that this item view shows up in the list. Both new members are private to the nested adapter, so nothing outside the file can come to depend on them.

A test worth having binds the adapter twice with lists of different lengths, the second being a single hour. It should check that the chart view of each cell carries the expected beforeTemp and afterTemp, including Double.MIN_NORMAL on the open sides. It should also check that maxTemp and minTemp reflect the second list and not the first.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * A null or empty list changes nothing. When refilling, clear and addAll replace the rows, and
-     * computeTempRange runs before notifyDataSetChanged so rebound cells see the new range. Any
-     * exception thrown during the refill is caught and ignored.
+     * A null or empty list changes nothing. When refilling, the adapter replaces its rows and
+     * recomputes the range before notifying, so rebound cells see the new range. Any exception
+     * thrown during the refill is caught and ignored.
      */
     private void bindHours(ArrayList<HourlyForecast> hours) {
         if (ListUtils.isNotEmpty(hours)) {
@@ -120,10 +120,7 @@
                 hoursList.setAdapter(hourAdapter);
             } else {
                 try {
-                    hourAdapter.clear();
-                    hourAdapter.addAll(hours);
-                    hourAdapter.computeTempRange(hours);
-                    hourAdapter.notifyDataSetChanged();
+                    hourAdapter.replaceHours(hours);
                 } catch (Throwable e) {
                 }
             }
@@ -156,6 +153,17 @@
             normalColor = Color.WHITE;
             computeTempRange(datas);
             addAll(datas);
+        }
+
+        /**
+         * Replaces the rows with hours and recomputes the shared range and current index before
+         * notifying, so every rebound cell sees the new values.
+         */
+        private void replaceHours(ArrayList<HourlyForecast> hours) {
+            clear();
+            addAll(hours);
+            computeTempRange(hours);
+            notifyDataSetChanged();
         }
 
         /**
@@ -204,6 +212,17 @@
             return metric != null ? metric.widthPixels : 0;
         }
 
+        /**
+         * Returns the temperature of the hour at position, or Double.MIN_NORMAL when position lies
+         * outside the list, which is what an edge cell's chart takes for a missing neighbour.
+         */
+        private double tempAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return Double.MIN_NORMAL;
+            }
+            return ((HourlyForecast) getItem(position)).getTemp();
+        }
+
         @Override
         public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Cells whose item is null are left unbound.
@@ -228,19 +247,9 @@
             vh.chartView.minTemp = minTemp;
             // An edge cell has no neighbour on one side and gets Double.MIN_NORMAL for that side;
             // a list with one hour gets it on both sides.
-            if (position == 0) {
-                vh.chartView.beforeTemp = Double.MIN_NORMAL;
-                vh.chartView.currentTemp = temp.getTemp();
-                vh.chartView.afterTemp = getItemCount() > 1 ? ((HourlyForecast) getItem(position + 1)).getTemp() : Double.MIN_NORMAL;
-            } else if (position == getItemCount() - 1) {
-                vh.chartView.beforeTemp = ((HourlyForecast) getItem(position - 1)).getTemp();
-                vh.chartView.currentTemp = temp.getTemp();
-                vh.chartView.afterTemp = Double.MIN_NORMAL;
-            } else {
-                vh.chartView.beforeTemp = ((HourlyForecast) getItem(position - 1)).getTemp();
-                vh.chartView.currentTemp = temp.getTemp();
-                vh.chartView.afterTemp = ((HourlyForecast) getItem(position + 1)).getTemp();
-            }
+            vh.chartView.beforeTemp = tempAt(position - 1);
+            vh.chartView.currentTemp = temp.getTemp();
+            vh.chartView.afterTemp = tempAt(position + 1);
         }
 
         private static class HourViewHolder extends ListAdapter.ViewHolder {
